The staff relocation import listener always stops a file at 3000 rows, and that limit is fixed in the listener. A caller that needs a different ceiling for its import has no way to set one. This could be a smaller batch for a slower tenant or endpoint, or a larger one for a bulk migration. Callers should be able to choose the row limit when they create the listener, and the rejection message should state the limit that actually applied. Existing callers that don't choose a limit must keep exactly today's 3000-row behaviour and message.

Today the listener collects every parsed row into `cachedDataList`. After adding each row, `invoke` compares the list size against the constant `BATCH_COUNT` with a strict greater-than. As soon as the list holds more than 3000 entries it throws a `ServiceException` with the literal text "一次最多导入3000人". Nothing is saved before that point, because `saveData` runs only from `doAfterAllAnalysed`. The limit is therefore a pure pre-submission gate. The number appears twice in the code: once in the constant and once baked into the message string. The listener is built with `new`, so the constant is the only value it can ever use.

That is awkward for this listener's own job. The 3000 ceiling is a policy about how much one relocation request may push into `importRelocationStaff` in a single call. Different endpoints or tenants can reasonably want different policies. The only way to change it now is to edit the constant, which changes it for every caller at once. Because the message hard-codes "3000", editing the constant alone would also leave the user-facing text wrong.

I want the limit to be an argument of the listener, held in a final field, say `maxCount`. The check in `invoke` should read that field instead of the constant. The message should be produced with `StrUtil.format("一次最多导入{}人", maxCount)`. The file already uses hutool's `StrUtil` for trimming and upper-casing, so no new import is needed. With the default limit, the formatted text is character for character the old literal.

The existing two-argument constructor has to stay. The controller creates the listener as `new StaffRelocationImportListener(staffRelocationProvider, resultInfo)`, and that call must still compile and behave identically. I will have it delegate to a new three-argument constructor, passing `BATCH_COUNT`. `BATCH_COUNT` stays under its current name and only becomes the default, and its comment should say so. The three-argument constructor assigns the provider, the result list and the limit.

I considered other ways to obtain the limit. One is reading it from configuration inside the listener. But this class is a plain object, not a Spring bean. It has no injection and no access to properties, and pulling configuration into it would couple the parser to the application context. Another option is a mutable setter. That would let the limit change halfway through a read, which makes no sense for a gate that counts rows as they arrive. A constructor argument stored in a final field matches how the provider and result list are already supplied.

The one edge case the new constructor must handle is a nonsensical limit. With a limit of 0, the first row would push the size to 1 and throw immediately, so no file could ever be imported. A negative limit behaves the same. Silently falling back to 3000 would hide a caller's mistake. I will throw an `IllegalArgumentException` at construction time for any value not greater than 0. That is a programming error in the caller, not an import-data problem, so it should not be a `ServiceException`.

The strict greater-than comparison stays as it is, so the accepted count is exactly the limit. With the default, a file of 3000 data rows passes. On row 3001 the list size becomes 3001, which exceeds 3000, and the read fails with "一次最多导入3000人". The new lines give the same result. With a caller-chosen limit of 500, a 500-row file passes to the provider untouched. At row 501 the size becomes 501, which exceeds 500, and the message reads "一次最多导入500人". Under the present code that same file would have been accepted and submitted whole.

The inline comment above the check describes the boundary in terms of 3000 rows and the 3001st row. I need to restate it in terms of the configured limit, keeping the point that nothing has been saved yet. The block comment at the top of the file likewise says the read is rejected once the cache holds more than 3000 rows. It should say the limit is supplied by the caller and defaults to 3000. Nothing else about the listener's flow moves. Trimming, name conversion, ID-card upper-casing, and the `addAll` into the caller's list stay as they are. So does clearing the cache only after `saveData` returns. When the gate fires, the cache still holds the rows read so far, exactly as today.

A test should pin down four things. First, the two-argument constructor still rejects row 3001 with the exact old message and accepts 3000 rows. Second, a custom limit is honoured exactly at its boundary, with the limit accepted and limit plus one rejected. Third, the message embeds the custom number. Fourth, a limit of 0 or below fails at construction before any row is read. A mocked provider can confirm that `importRelocationStaff` is never called once the gate fires and is called once with the full list when it does not.

Callers see one addition: an extra constructor taking the limit. The two-argument constructor, the default limit, the exception type raised during the read, and the default message text all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects staff relocation rows from an EasyExcel read and submits the whole file in one call
  * once parsing ends. invoke stamps row numbers, trims and normalises the name and ID card, and
- * caches the row. It rejects the read with a ServiceException as soon as the cache holds more than
- * 3000 rows. doAfterAllAnalysed passes the cached rows and the current login's company id to the
+ * caches the row. It rejects the read with a ServiceException as soon as the cache holds more rows
+ * than the limit given by the caller (3000 when the caller gives none); the message names that
+ * limit. doAfterAllAnalysed passes the cached rows and the current login's company id to the
  * relocation provider, appends every returned result to the caller's list, and then empties the
  * cache.
  */
@@ -36,9 +37,14 @@
 public class StaffRelocationImportListener extends AnalysisEventListener<StaffRelocationImportDto> {
 
     /**
-     * 一次最多导入的条数
+     * 默认一次最多导入的条数
      */
     private static final int BATCH_COUNT = 3000;
+
+    /**
+     * 本次读取允许导入的最大条数
+     */
+    private final int maxCount;
 
     /**
      * 缓存的数据
@@ -53,8 +59,21 @@
     private IStaffRelocationProvider staffRelocationProvider;
 
     public StaffRelocationImportListener(IStaffRelocationProvider staffRelocationProvider, List<StaffRelocationImportResultVo> resultInfo) {
+        this(staffRelocationProvider, resultInfo, BATCH_COUNT);
+    }
+
+    /**
+     * @param staffRelocationProvider 员工调动服务
+     * @param resultInfo              结果信息
+     * @param maxCount                一次最多导入的条数，必须大于 0
+     */
+    public StaffRelocationImportListener(IStaffRelocationProvider staffRelocationProvider, List<StaffRelocationImportResultVo> resultInfo, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("最大导入条数必须大于0");
+        }
         this.staffRelocationProvider = staffRelocationProvider;
         this.resultList = resultInfo;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -78,10 +97,10 @@
         this.trim(data);
 
         cachedDataList.add(data);
-        // Because the check uses >, 3000 rows are accepted and the 3001st row throws. Nothing has
-        // been saved at that point, because saving happens only after the last row.
-        if (cachedDataList.size() > BATCH_COUNT) {
-            throw new ServiceException("一次最多导入3000人");
+        // Because the check uses >, maxCount rows are accepted and row maxCount + 1 throws. Nothing
+        // has been saved at that point, because saving happens only after the last row.
+        if (cachedDataList.size() > maxCount) {
+            throw new ServiceException(StrUtil.format("一次最多导入{}人", maxCount));
         }
     }
 
